When the second SIM card has gone over its monthly quota, the small month button just shows "0B", the same as a card with exactly nothing left. The user cannot tell that the card is over, or by how much. The button should show the overrun clearly and stand out.

In refreshSecondaryCard the remaining amount is the quota converted from MB to bytes minus the card's total traffic. Any `left <= 0` is shown as the fixed text "0B". With a 500 MB quota and 600 MB used, `left` is -104857600 bytes, yet the button reads "0B", just as it would at exactly 500 MB used. The primary card's circle already distinguishes "has left" from "has over" and shows the overrun as a positive amount. The second card's button has no such signal.

I want the button to show a negative overrun, such as a minus sign followed by the formatted 100 MB (probably "-100MB" from `TrafficFormatter.formatTraffic(..., 1)`), in the same red (-65536) that applyStateColors uses for the over theme. `left == 0` keeps "0B", and positive amounts stay as they are. I considered reusing the blue theme colour when the card is not over. The layout's own colour for this text is probably not the blue resource, though, so I record the colour the view has when initMonthButton binds it and restore that instead. I also considered driving this through applyStateColors, but that method belongs to the primary card's theme and is triggered by the circle's notifier. The second card has nothing to do with it.

The colour has to be reset on every refresh before any branch runs. Otherwise a card that was over stays red after its quota is raised, or after it is removed and the button switches to the no-card or set-quota text. Since onResume calls refreshSecondaryCard each time multi-SIM is enabled, putting the reset just before the `hasCard` check covers all three branches. The comment above the byte arithmetic claims the button shows 0B for the 600 MB example, so it has to be corrected along with the comment about the fixed "0B" text.

A test should pin three cases: 600 MB used on a 500 MB quota gives a minus-prefixed amount in red, exactly 500 MB gives "0B" in the default colour, and a previously red button returns to the default colour once the card is no longer over.

@@ -161,12 +161,19 @@
 				.setOnClickListener(new OpenSettingsClickListener(this));
 	}
 
+	/**
+	 * Text colour the layout gives the month button's amount, restored whenever the second card
+	 * is not over its quota.
+	 */
+	private int quotaMobileDefaultColor;
+
 	private void initMonthButton() {
 		quotaMonthButton = (LinearLayout) findViewById(TrafficViewIds.traffic_qota_month_btn);
 		quotaMonthButton.setOnClickListener(new QuotaMonthClickListener(this));
 
 		topButtonText = (TextView) findViewById(TrafficViewIds.traffic_button_top_txt2);
 		quotaMobileText = (TextView) findViewById(TrafficViewIds.traffic_main_quota_mobile);
+		quotaMobileDefaultColor = quotaMobileText.getCurrentTextColor();
 	}
 
 	private void initListView() {
@@ -372,6 +379,8 @@
 			quotaMonthButton.setVisibility(View.VISIBLE);
 
 		}
+		// Reset first so a card that was over does not stay red in any of the branches below.
+		quotaMobileText.setTextColor(quotaMobileDefaultColor);
 		if (!hasCard) {
 			quotaMobileText.setText(TrafficStringIds.traffic_no_sim_card);
 			quotaMonthButton.setClickable(false);
@@ -390,11 +399,16 @@
 						.getTotalTraffic(secondaryImsi);
 
 				// The quota is in MB and becomes bytes: for example 500 MB gives 524288000 bytes,
-				// and with 600 MB used the remainder is negative, so the button shows 0B.
+				// and with 600 MB used the remainder is negative, so the button shows the 100 MB
+				// overrun with a leading minus sign, in red.
 				long left = (quota) * 1024 * 1024L - usedBytes;
-				// When nothing is left, the fixed text "0B" is shown. The state label belongs to
-				// the primary card and is left to it.
-				if (left <= 0) {
+				// When exactly nothing is left, the fixed text "0B" is shown. The state label
+				// belongs to the primary card and is left to it.
+				if (left < 0) {
+					quotaMobileText.setTextColor(-65536);
+					quotaMobileText.setText("-"
+							+ TrafficFormatter.formatTraffic((Math.abs(left)), 1));
+				} else if (left == 0) {
 					quotaMobileText.setText("0B");
 				} else {
 					quotaMobileText.setText(TrafficFormatter.formatTraffic(
